When a poster is fetched for preview, its video and image templets can each carry several entries, but the screen always uses the first one. A poster with three images shows only the first, with no sign that the others exist, and only that version can be saved. Let the user step through the available images and videos, each on its own, and see which one is showing and how many there are. The choice must survive screen recreation. The controls must stay out of the saved picture and off the error and empty pages, and appear only when there is something to choose.

The need comes straight from setDataToFrament. It receives a PosterMaterialTemplet, takes getVideoList().get(0) and getImgList().get(0), and puts those two beans into a new PosterMaterialFragmentData. Everything after index 0 is dropped on the spot. The goods list is passed on whole, so this is not a general rule of showing one of each thing. It is simply a choice that the user never gets to make.

The root of it is that the templet lives only as a method argument. Once the method returns, the activity holds the finished fragment data and nothing else, so even a button that asked for the next image would have nothing to read from. The first step is therefore to keep the templet and the staff info in fields, and to move the building of fragment data into showSelectedMaterial, which can run again whenever the choice changes.

I considered changing the current PosterMaterialFragmentData in place and handing the same object to the fragment again. The present code builds a fresh object on each call, and I prefer to keep that. No old bean can linger when a list turns out empty, and the fragment never gets an object it already holds. Rebuilding costs a few getters and an allocation per tap, which is nothing here. Fetching the poster again for each tap would be wasteful, since the whole list is already in memory.

Images and videos are chosen separately. A single shared position would be simpler, but the lists can differ in length, and then one step would have to mean two things. With three images and two videos, a shared position leaves the third step without a matching video, and the user could never pair the first video with the third image. Two rows avoid that, and since they behave alike, one small inner class, MaterialSwitcher, serves both and owns its index, its label and its two buttons.

Take a templet with three images and one video. Today the fragment gets image 0 and video 0, and nothing the user does changes that. Under the new code the first display is still image 0 and video 0, but the image row reads "图片 1/3" with the previous button disabled. A tap on next raises the index to 1, select returns the element at index 1, and the text becomes "图片 2/3". One more tap gives "图片 3/3" and disables next. The video row stays hidden because its count is 1.

Now take a templet with a single image and no video list. Today the image bean is set and the video bean is left alone. The new code does the same: select returns null for the missing list, so setVideoBean is not called, and it returns the only image for the other. Neither row has a choice to offer, so the whole panel stays gone and the user sees the screen as it is now. A null templet also still yields data with only the material type, without staff info, and both counts fall to zero.

The controls are built in code and attached with addContentView. The alternative is to place them inside an existing container, but each candidate has a problem. Inside mShotView they would be captured, because that is the view passed to savePosterToAlbum. Above the activity content they sit outside the scroll view, so the picture that is saved contains the poster and not the buttons. They also need no new resource, which keeps the feature within this one class.

The price is that the panel floats over part of the preview. I give it a half-transparent background and a bottom margin of 96dp, meant to clear the save button, which is probably at the bottom of the screen. That number is a judgement about the layout, so it has to be looked at on a small and a large display before this ships. If it collides with something, only the constant has to move.

Floating over the content has a second consequence. The status layout manager works on the main layout, so it will not hide the panel when it switches to the error or empty page. showErrorView and showEmptyView therefore hide the panel themselves. Bringing it back is left to showSelectedMaterial, which runs whenever new data arrives, so a successful reload from the error page restores it if there is a choice. I do not turn it on in showSuccessView, because that method says nothing about how many materials there are.

The index also has to survive recreation. When the activity is rebuilt, the poster is fetched again and the fragment data is built from scratch, so without saved state a rotation would quietly return the user to the first image. I store the two indices in onSaveInstanceState and put them back after initView has created the switchers and before setData starts. If the activity is rebuilt again before the response arrives, the restored index is still in the switcher and is saved once more.

A restored index can be stale, because the fetched list may have become shorter in the meantime. select clamps the index into the list before reading it. An index of 2 restored against two images becomes 1, and the row reads "图片 2/2". For an empty list the clamp gives 0 and nothing is read. The same clamp covers a second tap that slips in before a button is disabled, so the list access cannot go out of range.

In the mode that shows passed-in data there is nothing to step through, since the data holds beans already picked by the caller. I still create the panel there, hidden, so that showErrorView can hide it without asking which mode is active. Only setDataToFrament feeds the switchers, so they have no counts to show in that mode. CreaterPosterActivity refers to this activity by its class, and that keeps working because neither the class name nor the extras read from the intent change.

Two things outside this class still need a check. The fragment will now receive setMetarialData several times in its life, and it should replace its content each time, not add to it. A newly chosen image probably loads asynchronously too, so a save pressed right after a tap could catch it half loaded. That risk already exists for the first image today, and I leave it as it is, though stepping through images does make it easier to hit.

A test should pin down the data handed to the fragment: with three images, the first display carries the element at index 0, one step forward carries index 1, and the video bean does not change with it. It should also cover the panel being gone for single-entry lists, for a null templet and after showErrorView or showEmptyView. Finally it should recreate the activity with an index of 2, once with three images to see the third kept, and once with two images to see the clamp.

@@ -6,16 +6,23 @@
  * modes the data ends up in the embedded PosterMaterialFragment, while a StatusLayoutManager over
  * the main layout switches between success, error and empty states. The screen reports back
  * through setResult.
+ *
+ * A fetched poster may carry several videos and images. A floating panel then lets the user step
+ * through them, and the poster is shown and saved with the selected ones.
  */
 package cn.cyroza.staff.buss.bill.creposter.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 海报预览页面
  */
@@ -71,16 +80,44 @@
     private int mFromSoure;
     private StatusLayoutManager mStatusLayoutManager;
 
+    private static final String STATE_VIDEO_INDEX = "previewVideoIndex";
+    private static final String STATE_IMG_INDEX = "previewImgIndex";
+    private static final int SWITCH_PANEL_COLOR = 0x99000000;
+    /**
+     * Distance from the bottom of the screen, meant to keep the panel clear of the save button.
+     */
+    private static final int SWITCH_PANEL_MARGIN_DP = 96;
+
+    private LinearLayout mSwitchLy;
+    private MaterialSwitcher mVideoSwitcher, mImgSwitcher;
+    /**
+     * Last fetched poster and staff info; both stay null when the data was passed in.
+     */
+    private PosterMaterialTemplet mPosterMaterialTemplet;
+    private StaffInfo mStaffInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_creposter_preview);
         // Order matters: initView reads mFromSoure to pick the buttons, and setData needs the
-        // status layout manager that initView builds.
+        // status layout manager and the switchers that initView builds. The saved selection goes
+        // in between, so that the fetched poster is shown with it.
         initParams(getIntent());
         initView();
+        if (savedInstanceState != null) {
+            mVideoSwitcher.mIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            mImgSwitcher.mIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mVideoSwitcher.mIndex);
+        outState.putInt(STATE_IMG_INDEX, mImgSwitcher.mIndex);
     }
 
     private void initParams(Intent intent) {
@@ -100,8 +137,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The screenshot covers mShotView, the scrollable content; once a saved path comes
-                // back, the screen closes with RESULT_OK and no create flag.
+                // The screenshot covers mShotView, the scrollable content; the switch panel lies
+                // outside it and stays out of the picture. Once a saved path comes back, the
+                // screen closes with RESULT_OK and no create flag.
                 mPrePosterPresenter.savePosterToAlbum(PreviewPosterActivity.this, mShotView, new SavePosterCallback() {
                     @Override
                     public void savePosterSuccess() {
@@ -155,6 +193,29 @@
                 })
                 .setDefaultEmptyText("暂无相关海报数据")
                 .build();
+        initSwitchPanel();
+    }
+
+    /**
+     * The panel floats above the activity content instead of joining the scroll view, because
+     * everything inside the scroll view ends up in the saved picture. It stays hidden until a
+     * fetched poster offers more than one video or image.
+     */
+    private void initSwitchPanel() {
+        mVideoSwitcher = new MaterialSwitcher("视频");
+        mImgSwitcher = new MaterialSwitcher("图片");
+        mSwitchLy = new LinearLayout(this);
+        mSwitchLy.setOrientation(LinearLayout.VERTICAL);
+        mSwitchLy.setBackgroundColor(SWITCH_PANEL_COLOR);
+        mSwitchLy.addView(mVideoSwitcher.mRow);
+        mSwitchLy.addView(mImgSwitcher.mRow);
+        mSwitchLy.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (SWITCH_PANEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mSwitchLy, params);
     }
 
     /**
@@ -215,35 +276,55 @@
 
     @Override
     public void setDataToFrament(PosterMaterialTemplet posterMaterialTemplet, StaffInfo staffInfo) {
-        // A fresh object is built on each call, so nothing from the intent carries over. Only the
-        // first video and the first image of their templets are used, while the goods list is
-        // passed whole; a templet with three images shows only the image at index 0. If the
-        // templet is null, the fragment receives data with only the material type set, and the
-        // staff info is dropped as well.
+        // Both are kept, because every switch builds the fragment data from them again.
+        mPosterMaterialTemplet = posterMaterialTemplet;
+        mStaffInfo = staffInfo;
+        showSelectedMaterial();
+    }
+
+    /**
+     * Fills the fragment with the selected video and image of the fetched poster, while the goods
+     * list is passed whole. A fresh object is built on each call, so nothing from the intent or
+     * from an earlier selection carries over. If the templet is null, the fragment receives data
+     * with only the material type set, and the staff info is dropped as well.
+     */
+    private void showSelectedMaterial() {
+        List<VideoListBean> videoList = null;
+        List<ImgListBean> imgList = null;
         mPosterMaterialFragmentData = new PosterMaterialFragmentData();
         mPosterMaterialFragmentData._materialType = MaterialType.POSTER;
-        if (posterMaterialTemplet != null) {
+        if (mPosterMaterialTemplet != null) {
             // videotemplet
-            PosterVideoTempletBean videoTemplet = posterMaterialTemplet.getVideoTemplet();
-            if (videoTemplet != null && !ListUtils.isEmpty(videoTemplet.getVideoList())) {
-                VideoListBean videoListBean = videoTemplet.getVideoList().get(0);
-                mPosterMaterialFragmentData.setVideoBean(videoListBean);
+            PosterVideoTempletBean videoTemplet = mPosterMaterialTemplet.getVideoTemplet();
+            if (videoTemplet != null) {
+                videoList = videoTemplet.getVideoList();
             }
             // imgtemplet
-            PosterImageTempletBean imageTemplet = posterMaterialTemplet.getImageTemplet();
-            if (imageTemplet != null && !ListUtils.isEmpty(imageTemplet.getImgList())) {
-                ImgListBean imgListBean = imageTemplet.getImgList().get(0);
-                mPosterMaterialFragmentData.setImageBean(imgListBean);
+            PosterImageTempletBean imageTemplet = mPosterMaterialTemplet.getImageTemplet();
+            if (imageTemplet != null) {
+                imgList = imageTemplet.getImgList();
             }
             // goodstemplet
-            PosterGoodsTempletBean goodTemplet = posterMaterialTemplet.getGoodsTemplet();
+            PosterGoodsTempletBean goodTemplet = mPosterMaterialTemplet.getGoodsTemplet();
             if (goodTemplet != null && !ListUtils.isEmpty(goodTemplet.getGoodsList())) {
                 mPosterMaterialFragmentData.setGoodsList(goodTemplet.getGoodsList());
             }
-            if (staffInfo != null) {
-                mPosterMaterialFragmentData.staffInfo = staffInfo;
-            }
-        }
+            if (mStaffInfo != null) {
+                mPosterMaterialFragmentData.staffInfo = mStaffInfo;
+            }
+        }
+
+        // The switchers are asked even without a list, so that their rows disappear.
+        VideoListBean videoListBean = mVideoSwitcher.select(videoList);
+        if (videoListBean != null) {
+            mPosterMaterialFragmentData.setVideoBean(videoListBean);
+        }
+        ImgListBean imgListBean = mImgSwitcher.select(imgList);
+        if (imgListBean != null) {
+            mPosterMaterialFragmentData.setImageBean(imgListBean);
+        }
+        boolean hasChoice = mVideoSwitcher.mCount > 1 || mImgSwitcher.mCount > 1;
+        mSwitchLy.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
 
         initFragment(mPosterMaterialFragmentData);
     }
@@ -259,11 +340,14 @@
 
     @Override
     public void showErrorView() {
+        // The panel floats above the status layout, so it has to be hidden separately.
+        mSwitchLy.setVisibility(View.GONE);
         mStatusLayoutManager.showErrorLayout();
     }
 
     @Override
     public void showEmptyView() {
+        mSwitchLy.setVisibility(View.GONE);
         mStatusLayoutManager.showEmptyLayout();
     }
 
@@ -288,4 +372,60 @@
     public void showToast(String msg) {
         com.cyroza.mobile.widget.toast.ToastUtils.showText(msg);
     }
+
+    /**
+     * One row of the switch panel: a previous button, the position such as 2/3, and a next button.
+     * It owns the selected index for one kind of material.
+     */
+    private class MaterialSwitcher {
+
+        private final String mLabel;
+        private final LinearLayout mRow;
+        private final TextView mTvPosition;
+        private final Button mBtPrevious, mBtNext;
+        private int mIndex;
+        private int mCount;
+
+        MaterialSwitcher(String label) {
+            mLabel = label;
+            mBtPrevious = createStepButton("上一个", -1);
+            mBtNext = createStepButton("下一个", 1);
+            mTvPosition = new TextView(PreviewPosterActivity.this);
+            mTvPosition.setTextColor(Color.WHITE);
+            mRow = new LinearLayout(PreviewPosterActivity.this);
+            mRow.setGravity(Gravity.CENTER);
+            mRow.addView(mBtPrevious);
+            mRow.addView(mTvPosition);
+            mRow.addView(mBtNext);
+        }
+
+        private Button createStepButton(String text, final int step) {
+            Button button = new Button(PreviewPosterActivity.this);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    mIndex += step;
+                    showSelectedMaterial();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Returns the selected entry, or null if there is none, and updates the row to match. The
+         * index is clamped first, since a restored one may lie beyond a list that got shorter.
+         */
+        <T> T select(List<T> materials) {
+            mCount = materials == null ? 0 : materials.size();
+            mIndex = Math.max(0, Math.min(mIndex, mCount - 1));
+            mRow.setVisibility(mCount > 1 ? View.VISIBLE : View.GONE);
+            mTvPosition.setText(mLabel + " " + (mIndex + 1) + "/" + mCount);
+            mBtPrevious.setEnabled(mIndex > 0);
+            mBtNext.setEnabled(mIndex < mCount - 1);
+            return mCount == 0 ? null : materials.get(mIndex);
+        }
+    }
 }
